Sender badges depend on exactly how a name is typed. "Bob", "bob" and " Bob" each get a different colour, the initial comes back as "B", "b" and nothing at all, and a number typed with separators is coloured differently from the same digits run together. One correspondent can therefore look like several. Screens should be able to ask, for both the initial and the colour, that letter case, stray spacing and phone number separators be disregarded, with the initial then in upper case. Anyone who does not ask must keep today's letters and colours.

The two functions behind a sender badge, getInitialLetter and getSenderColor, both work on the raw string. The first looks at the very first character and returns it only if it is a letter. The second hashes the string as it stands, and the leading digit of that hash picks the colour. Neither makes any allowance for the same sender being written in slightly different ways, which is normal for names typed by hand and for phone numbers.

The effect is easy to work out. "Bob" hashes to 66965, so it picks index 6. "bob" hashes to 97717 and picks index 9. " Bob" hashes to 1020277 and picks index 1. The initials diverge as well: "B" for the first, "b" for the second, and null for the third because a space is not a letter. The comment on getInitialLetter even documents the null for " Bob", so this is intended behaviour that some callers may count on.

That is why I make it opt-in rather than change the rule. Both functions get a Boolean parameter, ignoreFormatting, defaulting to false. With the default, getInitialLetter still ends in the same first().takeIf expression, and getSenderColor still hashes senderName itself, so no existing badge changes its letter or colour. Kotlin call sites compile as they are. If anything calls these from Java, which is probably not the case, those calls would need the extra argument, and that still has to be checked.

The alternative is to leave the functions alone and have each screen clean the name before passing it in. I don't like that, because the letter and the colour have to agree on what counts as the same sender, and two screens with slightly different cleaning would bring the problem back. Keeping the rule next to the colour list gives it one home. I also use the same parameter name on both functions so that a caller sets them together.

For the colour I need a canonical spelling, so a private helper, normalizeSender, produces one. It trims the ends, turns each run of whitespace into a single space and lowercases the result. I lowercase with Locale.ROOT rather than the device locale, since otherwise changing the phone's language could change a sender's colour. Inner spaces are collapsed but not dropped: "Mary Ann" and "MaryAnn" may well be different people, and I would rather keep them apart than merge them by guesswork.

Numbers need a different treatment, because there the spacing and punctuation carry no meaning. When the text has at least one digit and no letter, the helper drops whitespace and the separators in "()-./" and keeps everything else. Today "10-20" hashes to 46727340 and picks index 4, while "1020" hashes to 1507485 and picks index 1; with the option on, both become "1020" and pick index 1. I deliberately list the separators instead of keeping only digits, so that a plus sign, a star or a hash sign still distinguishes one number from another. A national and an international form of the same number stay different, since matching those needs a country code that this function does not have.

For the initial I only need the trimmed text, so that branch takes the first character after trim, checks that it is a letter and uppercases it. I do not take it from the lowercased form: lowercasing and then uppercasing can lose information, for instance the dotted capital I in Turkish names. With the option on, "Bob", "bob" and " Bob" all give "B". "1Bob" still gives null, because a leading digit is part of the name and not formatting; skipping it would also show the same letter as "Bob" under a different colour.

Blank input deserves a look. In getInitialLetter the isNullOrBlank check runs first, so there is always a character left after trimming and first() is safe. In getSenderColor a null name still returns senderColor0 straight away. A single space hashes to 32 today and picks index 3; with the option it normalizes to an empty string, whose hash is zero, and so ends up at senderColor0 like a missing name. That seems the right reading of a blank sender.

I leave the way a hash becomes a colour alone. Negative hashes still land on senderColor0, as the comment says, so different senders can still share a colour. Spreading colours more evenly is a separate question, and mixing it in would make this option harder to describe. What this option promises is that equivalent spellings get equal results, not that different senders get distinct ones.

Tests should pin both modes. Without the option, the three spellings of Bob keep indexes 6, 9 and 1 and the initials "B", "b" and null. With it, all three give index 9 and "B", "10-20" matches "1020", "Mary  Ann" with a doubled space matches "mary ann", and "1Bob" still has no initial. A blank name with the option on should give senderColor0 and a null initial.

@@ -42,9 +42,15 @@
 /**
  * Returns null for null or blank input and when the first character is not a letter, so " Bob" and
  * "1Bob" both give null.
+ *
+ * With ignoreFormatting set, surrounding whitespace is skipped and the letter is returned in upper
+ * case, so "Bob", "bob" and " Bob" all give "B". "1Bob" still gives null.
  */
-fun String?.getInitialLetter(): String? {
+fun String?.getInitialLetter(ignoreFormatting: Boolean = false): String? {
     if (isNullOrBlank()) return null
+    if (ignoreFormatting) {
+        return trim().first().takeIf { it.isLetter() }?.uppercaseChar()?.toString()
+    }
     return first().takeIf { it.isLetter() }?.toString()
 }
 
@@ -53,11 +59,16 @@
  * The leading digit of a positive hash picks the color, e.g. hash 734512 picks index 7. A negative
  * hash starts with '-' and lands in the catch, so senderColor0 only comes from null, a zero hash
  * or a negative hash.
+ *
+ * With ignoreFormatting set, names that differ only in letter case or spacing get the same color,
+ * and so do phone numbers that differ only in their separators. Pass the same value to
+ * getInitialLetter so that the letter and the color of a sender agree.
  */
-fun getSenderColor(senderName: String?): Int {
+fun getSenderColor(senderName: String?, ignoreFormatting: Boolean = false): Int {
     if (senderName == null) return R.color.senderColor0
-    // Take the hashcode of the string
-    val hash = senderName.hashCode()
+    // Take the hashcode of the string, or of its common spelling when formatting is ignored
+    val key = if (ignoreFormatting) normalizeSender(senderName) else senderName
+    val hash = key.hashCode()
 
     return try {
         // Get the first digit of the hashcode
@@ -74,6 +85,31 @@
     R.color.senderColor0, R.color.senderColor1, R.color.senderColor2, R.color.senderColor3, R.color.senderColor4,
     R.color.senderColor5, R.color.senderColor6, R.color.senderColor7, R.color.senderColor8, R.color.senderColor9
 )
+
+// Characters people type between the digits of a phone number
+private const val PHONE_SEPARATORS = "()-./"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Brings different spellings of one sender to a common form.
+ *
+ * Text with digits and no letters counts as a phone number and loses its whitespace and
+ * separators, e.g. "10-20" becomes "1020". Signs such as '+', '*' and '#' are kept because they
+ * change which number is meant.
+ *
+ * Anything else is trimmed, has each run of whitespace reduced to one space and is lowercased,
+ * e.g. " Mary  Ann" becomes "mary ann". The root locale keeps the result independent of the
+ * device language.
+ */
+private fun normalizeSender(sender: String): String {
+    val trimmed = sender.trim()
+    val isPhoneNumber = trimmed.any { it.isDigit() } && trimmed.none { it.isLetter() }
+    if (isPhoneNumber) {
+        return trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+    return trimmed.replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+}
 
 /**
  * A null time gives an empty string. The pattern prints day-month-two-digit-year in the device
